While a load-more runs, the "loading" footer is painted over the bottom of the wrapped list. The user has just scrolled to the end to see the last items, and now those rows sit under an opaque bar for the whole load. Once new items arrive, the footer simply vanishes.

While the footer shows, it should have space of its own below the content. A RecyclerView should move up so its last items stay readable above the footer. When loading ends, that space should go away again.

Callers should not need to change anything.

Today `loadMore()` sets `mLoadingMore` to true, invalidates and calls the listener. `dispatchDraw` then paints a rectangle of `mFooterHeight` pixels across the bottom of the layout, with the loading text centred in it. Nothing else changes.

The wrapped view keeps its size and scroll position, so the bar is drawn straight on top of whatever the content shows in its bottom `mFooterHeight` pixels. Both triggers fire exactly when the content cannot scroll further down: `onScrolled` with `!recyclerView.canScrollVertically(1)`, and the upward drag in `dispatchTouchEvent`. So the rows under the bar are always the final ones in the list, the very rows the user was scrolling to read.

Take an example where the footer dimension resolves to 48px and the list has no bottom padding. Today the user reaches the end and the last 48px of the last row are covered. They stay covered until `loadComplete` clears `mLoadingMore`.

Under the new behaviour, the content's bottom padding becomes 48px when loading starts. A RecyclerView is then smooth-scrolled by 48px once it has laid out again. Its last row ends up directly above the bar rather than underneath it. When `loadComplete` runs, the padding goes back to 0 and the next page's items fill the space the footer used.

Other approaches are possible. One is to shrink the content's height by re-measuring it inside `onLayout`. That fights `SwipeRefreshLayout`'s own measuring of its target and would resize the list on every toggle.

Another is to add a real footer row through the adapter. That is the usual RecyclerView pattern, but it would make every caller's adapter aware of loading state, and the widget's own job is to hide that.

Padding works for any View, and a RecyclerView already lays items out inside its padding. The footer that `dispatchDraw` paints at `getHeight() - mFooterHeight` then lands on space the content has left empty, as long as the content fills the layout. For a full-size child that is the normal case.

I track whether the padding is currently added with a boolean, `mFooterSpaceReserved`. I release it by subtracting `mFooterHeight` from the current bottom padding rather than restoring a saved value. That way, if a caller changes the padding while a load runs, their change survives. `Math.max(0, …)` keeps a shrunken padding from going negative.

Reserving and releasing are both idempotent, so a stray second call cannot stack padding or remove it twice.

The reveal scroll only applies to a RecyclerView, because its `scrollBy` and `smoothScrollBy` scroll its items. On a plain View, `scrollBy` shifts the drawing offset. On a list view it would not scroll the list properly. Other content therefore only gets the padding.

The scroll cannot run straight after `setPadding`. That call only requests a layout, and until the layout runs the RecyclerView still believes it is at the end. I post a runnable instead. It runs after the pending traversal, which is probably the case because the layout pass is scheduled ahead of ordinary messages.

The runnable checks `mLoadingMore` again before scrolling, so a load that finished in the meantime does not cause a stray scroll. `releaseFooterSpace` and an `onDetachedFromWindow` override both cancel it.

The scroll itself reports `dy > 0` to `mScrollListener` while the content is at its end. `loadMore()` then returns early because `mLoadingMore` is already true, so no second request starts.

Some callers may complete synchronously. For example, a listener with cached data might call `loadComplete(finished)` from inside `onGetMore()`. That is why `reserveFooterSpace` runs before the listener is invoked. The release then finds the flag set, removes the padding again and cancels the reveal. The net effect is nothing, which is correct.

`loadComplete` releases the space only inside its `if (mLoadingMore)` branch. A completion without a running load therefore still just updates `mCanLoadMore`, as it does now. `RoomTypeListActivity`'s `loadComplete(false)` after a refresh behaves exactly as before.

`onLayout` is the other place that needs care. If the wrapped child is swapped while a load runs, the padding must not stay on the old view. The new view must get it instead.

At that moment I release the space from the old `mContent` before reassigning the field. I then reserve it on the new content with the reveal turned off. A freshly attached view is not known to be at its end, and scrolling it would be wrong.

Calling `setPadding` from inside `onLayout` requests another layout. Content swaps are rare and the framework handles a request made during layout, so I accept it.

A test should check several things. Triggering a load-more at the end of a RecyclerView should add exactly `mFooterHeight` to its bottom padding. After the next frame the last item's bottom should sit at or above `getHeight() - mFooterHeight`.

`loadComplete` should restore the original padding, including when called twice, and also when called synchronously from `onGetMore`. A caller's own padding change made during the load should be kept. Detaching mid-load should not run the scroll later.

The class Javadoc describes the footer, so I update it to say the footer now gets space below the content instead of covering it.

@@ -18,8 +18,9 @@
  * called; the caller ends it with setRefreshing(false). Reaching the bottom (scrolling to the
  * end, or dragging up when nothing is left below) loads more: {@link OnGetMoreListener#onGetMore()}
  * is called once and a "loading" bar shows at the bottom until the caller reports
- * {@link #loadComplete(boolean)}, telling whether more can still be loaded. No load-more starts
- * while refreshing.
+ * {@link #loadComplete(boolean)}, telling whether more can still be loaded. While it shows, the
+ * content gets extra bottom padding so the bar does not cover the last items, and a RecyclerView
+ * is scrolled up to keep them in view. No load-more starts while refreshing.
  */
 public class PullToRefreshView extends SwipeRefreshLayout {
 
@@ -37,6 +38,17 @@
     private final Paint mFooterPaint = new Paint();
     private final Paint mFooterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String mLoadingText;
+    /** True while the content carries extra bottom padding for the loading footer. */
+    private boolean mFooterSpaceReserved;
+
+    private final Runnable mRevealFooter = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingMore && mContent instanceof RecyclerView) {
+                ((RecyclerView) mContent).smoothScrollBy(0, mFooterHeight);
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -72,6 +84,7 @@
         mCanLoadMore = canLoadMore;
         if (mLoadingMore) {
             mLoadingMore = false;
+            releaseFooterSpace();
             invalidate();
         }
     }
@@ -81,8 +94,40 @@
             return;
         }
         mLoadingMore = true;
+        reserveFooterSpace(true);
         invalidate();
         mGetMoreListener.onGetMore();
+    }
+
+    /**
+     * Gives the content extra bottom padding the height of the footer, so the footer sits in
+     * space of its own instead of over the last items. With reveal, a RecyclerView is scrolled
+     * by that much once it has laid out again, bringing those items into view above the footer.
+     */
+    private void reserveFooterSpace(boolean reveal) {
+        if (mFooterSpaceReserved || mContent == null) {
+            return;
+        }
+        mContent.setPadding(mContent.getPaddingLeft(), mContent.getPaddingTop(),
+                mContent.getPaddingRight(), mContent.getPaddingBottom() + mFooterHeight);
+        mFooterSpaceReserved = true;
+        removeCallbacks(mRevealFooter);
+        if (reveal) {
+            post(mRevealFooter);
+        }
+    }
+
+    /** Takes back the padding added by {@link #reserveFooterSpace(boolean)}. */
+    private void releaseFooterSpace() {
+        removeCallbacks(mRevealFooter);
+        if (!mFooterSpaceReserved) {
+            return;
+        }
+        mFooterSpaceReserved = false;
+        if (mContent != null) {
+            mContent.setPadding(mContent.getPaddingLeft(), mContent.getPaddingTop(),
+                    mContent.getPaddingRight(), Math.max(0, mContent.getPaddingBottom() - mFooterHeight));
+        }
     }
 
     @Override
@@ -91,12 +136,18 @@
         // Child 0 is the refresh spinner SwipeRefreshLayout adds itself; the wrapped view follows.
         View content = getChildCount() > 1 ? getChildAt(1) : null;
         if (content != mContent) {
+            // Move the footer space from the old content to the new one, without scrolling it.
+            boolean reserved = mFooterSpaceReserved;
+            releaseFooterSpace();
             if (mContent instanceof RecyclerView) {
                 ((RecyclerView) mContent).removeOnScrollListener(mScrollListener);
             }
             mContent = content;
             if (content instanceof RecyclerView) {
                 ((RecyclerView) content).addOnScrollListener(mScrollListener);
+            }
+            if (reserved) {
+                reserveFooterSpace(false);
             }
         }
     }
@@ -117,6 +168,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRevealFooter);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mLoadingMore) {
